The model carries value and flow as single strings whose lines are separated by newlines, and the history screens show them side by side as rows. Today every screen has to split both strings itself and cope on its own when one string has more lines than the other. The model should offer its value and flow lines directly, say how many rows are needed to show the pair, and give a safe line for any row. A row past the end of the shorter string should come back empty instead of failing. This keeps the row layout consistent across screens.

The class stores period, value, flow and fixDate as plain strings, checked for null in the constructor and otherwise kept as given. The meter history holder already splits historyModel.value and historyModel.flow on "\n" into valueLines and deltaLines. The strings therefore carry several logical lines each, and the pairing of a value line with a flow line is something the screens work out for themselves. The model says nothing about that structure. Each caller has to pick its own split rule and its own handling for two lists of different lengths.

A mismatch is easy to reach. A value of "12.5\n13.0" paired with a flow of "+0.5" splits into two value lines and one flow line. A caller that loops over the value lines and indexes into the flow lines fails at row 1. That failure belongs to the data shape, which is this class's own concern, so the model should answer questions about its rows.

I plan to add read-only accessors next to the constructor. getValueLines and getFlowLines return the strings split at each '\n'. getRowCount returns the larger of the two line counts, which is how many rows a side-by-side layout needs. getValueLine and getFlowLine return the line at a given row, or an empty string when that side has run out of lines. A negative row is a programming error and throws IndexOutOfBoundsException, not a quiet empty string. For the example above, getRowCount() gives 2, getValueLine(1) gives "13.0" and getFlowLine(1) gives "". The two fields themselves stay exactly as they are, so every existing read of historyModel.value and historyModel.flow still gets the same string.

For the split rule I use String.split with "\n" and a limit of -1. The negative limit keeps trailing empty strings, so "a\n" yields two lines, "a" and "". A blank last line is still a row, and that matches the split the screens do today, which also keeps trailing empty pieces. An empty string yields a single empty line, so a model with value "" and flow "" reports one row. That is the right answer for a row that shows nothing on either side. A regex is not a concern because the pattern is a single literal newline. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot change them, and the model stays a value whose pieces never drift from the strings it was built with.

I considered storing the split lists as fields filled in the constructor. That would mean new state that either joins equals and hashCode or sits outside them the way owner does. Either choice muddies a class whose equality is defined over the four strings and two flags. Computing the lines on demand keeps equals, hashCode and toString untouched, and these strings are short, so the repeated split costs little. I also decided against turning value and flow into list fields, because the callers read them as strings directly.

The only other places that change are the declarations of flow and value and the imports. Each gets a short doc comment saying the string is newline-separated and pointing to its line accessor, so a reader of the fields knows the structure exists. The class comment at the top stays true as written. It describes the four strings and the flags, and none of that changes. The new import lines for Arrays, Collections and List go between the hashing and kotlin imports, which keeps the existing alphabetical grouping.

Edge cases worth pinning down in a test are these. A single-line value with a multi-line flow should report the flow's count as getRowCount. The shorter side should return "" for rows past its end. Row 0 of an empty string should be "". A trailing newline should count as an extra empty row. A negative row should throw, and modifying a returned list should throw UnsupportedOperationException. A test should also confirm that two models with equal strings stay equal and keep the same hashCode, since nothing new takes part in either.

Callers do not have to move to the new accessors. The meter holder can keep splitting on its own until someone chooses to switch it, and it will get identical lines when it does. The view holder that reads isVisibleFlow is unaffected.

@@ -8,12 +8,19 @@
 
 import hashing.HashCombiner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringBuilderUtils;
 
 public final class TalvoRiaPresentationModel {
     public final String fixDate;
+    /**
+     * Newline-separated lines shown next to the lines of value; see getFlowLines.
+     */
     public final String flow;
     public final boolean isReset;
     /**
@@ -26,6 +33,9 @@
      */
     public Object owner;
     public final String period;
+    /**
+     * Newline-separated lines shown next to the lines of flow; see getValueLines.
+     */
     public final String value;
 
     /**
@@ -50,6 +60,50 @@
         this.fixDate = fixDate;
         this.isReset = resetValue;
         this.isVisibleFlow = true;
+    }
+
+    /**
+     * Returns value split at each '\n', keeping empty lines, as an unmodifiable list.
+     */
+    public final List<String> getValueLines() {
+        return splitLines(this.value);
+    }
+
+    /**
+     * Returns flow split at each '\n', keeping empty lines, as an unmodifiable list.
+     */
+    public final List<String> getFlowLines() {
+        return splitLines(this.flow);
+    }
+
+    /**
+     * Number of rows needed to show value and flow side by side: the larger of their line counts.
+     */
+    public final int getRowCount() {
+        return Math.max(getValueLines().size(), getFlowLines().size());
+    }
+
+    public final String getValueLine(int row) {
+        return lineAt(getValueLines(), row);
+    }
+
+    public final String getFlowLine(int row) {
+        return lineAt(getFlowLines(), row);
+    }
+
+    // Rows past the end of the shorter side read as empty lines
+    private static String lineAt(List<String> lines, int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row=" + row);
+        }
+        if (row < lines.size()) {
+            return lines.get(row);
+        }
+        return "";
+    }
+
+    private static List<String> splitLines(String text) {
+        return Collections.unmodifiableList(Arrays.asList(text.split("\n", -1)));
     }
 
     @Override
